When a Swap Vow invitation, acceptance or swap is refused, the message often leaves the player guessing. A blank invite name is reported as an offline player. Four different reasons for a failed acceptance share one "invalid or has expired" text, and other refusals say only "one of you" or "you or your partner".

Each refusal should state its actual cause and name the player concerned where the name is known. If an acceptance fails because the sender's extension is inactive or the sender is already bonded, the sender should hear about it too. What is allowed or refused must not change.

The refusals here are correct as decisions but poor as explanations. Every failing check already stops the action, so nothing slips through. What is lost is the reason. The code knows exactly which condition failed and then picks a sentence that covers several of them, so the player has to work out what to do next by trial and error.

The acceptance path is the clearest case. A single condition joins four tests: no pending request for the receiver, a requester who is not online, a UUID that differs from the stored one, and a requester whose Todo Extension is inactive. All four end in "That Swap Vow request is invalid or has expired." The remedies differ completely: ask for a new invitation, click the newer link, wait for the sender to come back, or get the sender to reactivate the extension. I want one check and one text for each, all still returning false.

Splitting the condition makes me choose an order. The missing request has to come first, because the comparison dereferences the pending entry. I then put the UUID comparison ahead of the online test, which reverses those two. Suppose the stored request is from player B and the receiver clicks an older link from player A, who has since logged out. Saying that the sender is offline would suggest waiting for A, although A's link would be refused anyway. Saying that this is not the latest request, and pointing to the newest link, is the useful answer. The set of accepted requests is the same in either order, since all four conditions must still hold.

A null requesterId needs a moment of care. The lookup above already turns it into a null requester, and today that falls into the shared message. With the new order, the stored UUID's equals call returns false for null, so the receiver gets the "not your latest" text. Nothing throws, provided the pending entry holds a UUID, which the present comparison assumes as well. The wording avoids claiming that the request was replaced, because a mismatching UUID could also come from a command typed by hand.

The second refusal in the same method, after data.accept returns false, says "One of you already has a Swap Vow partner." The comment there states that a refusal changes nothing, so I can read the bonds afterwards and find out whose it is. If the receiver is bonded, the message names the existing partner and says to end that Vow first. If only the requester is bonded, the receiver sees the requester's name. If neither is bonded, the repeated pending check must be what failed, and the honest answer is that the request has expired. Today that last case would wrongly blame a partner nobody has.

Two of these failures can be fixed by the requester but not by the receiver: an inactive extension and an existing bond on the requester's side. At present just the receiver is notified, so the person who could act learns nothing. I send the requester a short notice in both cases, using the same helper as the other feedback. I leave the requester out when the receiver is the bonded one, because there is nothing for them to fix and the receiver's affairs need not be announced. Repeated clicks would repeat the notice, which seems acceptable for brief feedback of this kind.

In propose, a null or blank name becomes the empty string, skips the lookup and leaves target null. So an input of three spaces currently yields "That player is not online.", as though somebody had been searched for. Under the new lines the same input yields "Enter the name of the player you want to invite." and returns before any lookup. A name such as "Alxe" that matches nobody now gives "No player named Alxe is online.", which makes a typing slip visible at once. The emptiness test in the lookup expression then has no purpose and goes away.

The two bond refusals in propose benefit from the same treatment. When the requester is bonded, the bond object is already there to be asked for its partner name, so I keep it in a local instead of only comparing it with null. When the target is bonded, their profile name replaces "That player". The position of the new blank-name check, after the requester's own bond and before the online check, also has to appear in the method's comment, because that comment spells out the order and would otherwise be incomplete.

In swap, the combined riding-or-falling condition hides which of the two players is in the way. I split it, testing the swapping player first as the present expression does, so the partner is still only examined when the first test passes. Take a player standing still whose partner is in a boat, assuming the helper rejects riders as the text implies. Today they read "You or your partner cannot be swapped while riding or falling." and may check themselves for nothing. Afterwards they read that the partner, by name, cannot be swapped.

The offline and other-dimension messages sit right beside this and gain the partner's name too. For the offline one there is no player object, so the name has to come from bond.partnerName(); the others can use the live profile. The stored name may probably lag behind a renamed account, which is tolerable in a hint.

I considered returning a reason code from accept and swap instead of sending texts here. The accept command turns the boolean into 1 or 0, and the key handler uses swap's boolean as its success flag, so changing either signature would spread the work for no gain to the player. Keeping the booleans and the early returns means those callers get the same values as now. Only the texts and the two extra notices differ.

Tests should pin the message per cause: blank and unknown names, no pending request, an outdated link with its sender both online and offline, an inactive extension, and a bond on either side. They should also confirm that the requester is notified in exactly two of those cases, that every refusal still returns false, and that a blocked swap moves neither player. Any existing assertion on the old wording would need adjusting; whether there is one still has to be checked.

@@ -21,8 +21,8 @@
 
     /**
      * The checks run in a fixed order and the first one that fails sends its message and returns.
-     * The order is: the extension is active, the requester has no current bond, the target is
-     * online, the target is not the requester, and the target is unbonded.
+     * The order is: the extension is active, the requester has no current bond, a name was given,
+     * the target is online, the target is not the requester, and the target is unbonded.
      */
     public static void propose(ServerPlayer requester, String requestedName) {
         if (!TodoSwapHelper.isTodoExtensionActive(requester)) {
@@ -30,16 +30,22 @@
             return;
         }
         TodoVowSavedData data = TodoVowSavedData.get(requester.f_8924_);
-        if (data.partnerOf(requester.m_20148_()) != null) {
-            notify(requester, "End your current Swap Vow before inviting another partner.", ChatFormatting.RED);
-            return;
-        }
-        // A null or blank name becomes "", which skips the lookup and leaves target null, so the
-        // player gets the "not online" message.
+        TodoVowSavedData.Bond bond = data.partnerOf(requester.m_20148_());
+        if (bond != null) {
+            notify(requester, "You already have a Swap Vow with " + bond.partnerName()
+                    + ". End it before inviting another partner.", ChatFormatting.RED);
+            return;
+        }
+        // A null or blank name becomes "" and gets its own message, because there is nobody to
+        // look up.
         String name = requestedName == null ? "" : requestedName.trim();
-        ServerPlayer target = name.isEmpty() ? null : requester.f_8924_.m_6846_().m_11255_(name);
+        if (name.isEmpty()) {
+            notify(requester, "Enter the name of the player you want to invite.", ChatFormatting.RED);
+            return;
+        }
+        ServerPlayer target = requester.f_8924_.m_6846_().m_11255_(name);
         if (target == null) {
-            notify(requester, "That player is not online.", ChatFormatting.RED);
+            notify(requester, "No player named " + name + " is online.", ChatFormatting.RED);
             return;
         }
         // A reference comparison is enough here, because the player-list lookup returns the online
@@ -49,7 +55,7 @@
             return;
         }
         if (data.partnerOf(target.m_20148_()) != null) {
-            notify(requester, "That player already has a Swap Vow partner.", ChatFormatting.RED);
+            notify(requester, target.m_36316_().getName() + " already has a Swap Vow partner.", ChatFormatting.RED);
             return;
         }
         // Pending requests are keyed by the receiver, so a new request to the same target replaces
@@ -76,16 +82,44 @@
         TodoVowSavedData data = TodoVowSavedData.get(receiver.f_8924_);
         TodoVowSavedData.Pending pending = data.pendingFor(receiver.m_20148_());
         ServerPlayer requester = requesterId == null ? null : receiver.f_8924_.m_6846_().m_11259_(requesterId);
-        if (pending == null || requester == null || !pending.requesterId().equals(requesterId)
-                || !TodoSwapHelper.isTodoExtensionActive(requester)) {
-            notify(receiver, "That Swap Vow request is invalid or has expired.", ChatFormatting.RED);
+        // Each condition has its own message. The link is compared with the stored request before
+        // the online check, so an outdated link is reported as outdated even if its sender left.
+        if (pending == null) {
+            notify(receiver, "You have no pending Swap Vow request. It may have expired.", ChatFormatting.RED);
+            return false;
+        }
+        if (!pending.requesterId().equals(requesterId)) {
+            notify(receiver, "That is not your latest Swap Vow request. Use the newest [Accept] link.", ChatFormatting.RED);
+            return false;
+        }
+        if (requester == null) {
+            notify(receiver, "The player who sent that Swap Vow request is offline.", ChatFormatting.RED);
+            return false;
+        }
+        // Only the requester can fix an inactive extension, so they are told as well.
+        if (!TodoSwapHelper.isTodoExtensionActive(requester)) {
+            notify(receiver, requester.m_36316_().getName() + " does not have Todo Extension active.", ChatFormatting.RED);
+            notify(requester, receiver.m_36316_().getName()
+                    + " tried to accept your Swap Vow, but your Todo Extension is not active.", ChatFormatting.RED);
             return false;
         }
         // data.accept repeats the pending check and also refuses the bond if either player already
         // has one. It returns false without changing anything.
         if (!data.accept(receiver.m_20148_(), requesterId, receiver.m_36316_().getName(),
                 requester.m_36316_().getName())) {
-            notify(receiver, "One of you already has a Swap Vow partner.", ChatFormatting.RED);
+            // The bonds are unchanged after a refusal, so they still show whose side it came from.
+            // If neither player is bonded, the repeated pending check is what failed.
+            TodoVowSavedData.Bond ownBond = data.partnerOf(receiver.m_20148_());
+            if (ownBond != null) {
+                notify(receiver, "You already have a Swap Vow with " + ownBond.partnerName()
+                        + ". End it before accepting another.", ChatFormatting.RED);
+            } else if (data.partnerOf(requester.m_20148_()) != null) {
+                notify(receiver, requester.m_36316_().getName() + " already has a Swap Vow partner.", ChatFormatting.RED);
+                notify(requester, receiver.m_36316_().getName()
+                        + " tried to accept your Swap Vow, but you already have a partner.", ChatFormatting.RED);
+            } else {
+                notify(receiver, "That Swap Vow request has expired.", ChatFormatting.RED);
+            }
             return false;
         }
         receiver.m_213846_(Component.m_237113_("You accepted the Swap Vow with " + requester.m_36316_().getName() + ".")
@@ -141,15 +175,21 @@
         }
         ServerPlayer partner = todo.f_8924_.m_6846_().m_11259_(bond.partnerId());
         if (partner == null) {
-            notify(todo, "Your Swap Vow partner is offline.", ChatFormatting.RED);
-            return false;
-        }
+            notify(todo, "Your Swap Vow partner " + bond.partnerName() + " is offline.", ChatFormatting.RED);
+            return false;
+        }
+        String partnerName = partner.m_36316_().getName();
         if (partner.m_9236_() != todo.m_9236_()) {
-            notify(todo, "Your Swap Vow partner is in another dimension.", ChatFormatting.RED);
-            return false;
-        }
-        if (!TodoSwapHelper.canSwapEntityNow(todo) || !TodoSwapHelper.canSwapEntityNow(partner)) {
-            notify(todo, "You or your partner cannot be swapped while riding or falling.", ChatFormatting.RED);
+            notify(todo, "Your Swap Vow partner " + partnerName + " is in another dimension.", ChatFormatting.RED);
+            return false;
+        }
+        if (!TodoSwapHelper.canSwapEntityNow(todo)) {
+            notify(todo, "You cannot be swapped while riding or falling.", ChatFormatting.RED);
+            return false;
+        }
+        if (!TodoSwapHelper.canSwapEntityNow(partner)) {
+            notify(todo, "Your Swap Vow partner " + partnerName
+                    + " cannot be swapped while riding or falling.", ChatFormatting.RED);
             return false;
         }
         // reserveSwap stamps both bond entries with this game time. A second swap by either
